The row of icon-and-title buttons settles its button width once, while it is being filled. If the row has not been laid out yet, the buttons take their own natural widths and keep them until the next bind. If the row later becomes wider or narrower, the buttons keep the width worked out for the old size. We want the buttons to share the actual width evenly from the first layout on and to follow every later change of width without a new bind. A row no wider than its margins should use natural button widths.

The width of a button is decided inside bind today. clear sets MENU_ITEM_WIDTH_DP to 0, the callback fills the menu, and the loop over the menu items asks createLayoutParams for parameters, which asks getMenuItemWidth for a number. That number is worked out for the first button from getWidth and then reused for the rest. Nothing in that path looks at the width again after the views are in the row, so the answer is only as good as getWidth is at that moment.

There are two moments when it is not good. The first is a bind before any layout, when getWidth is 0 and the method falls back to WRAP_CONTENT. The fallback is sensible as a first guess, but it is stored in the parameters of every button and nothing replaces it once the real width arrives. The second is a change of size after the bind, for example when the window is resized: the parameters still hold the share of the old width.

Numbers make this concrete. Take a margin of 20 px and three items. With getWidth at 1000, the present lines give ceil(960 / 3), so 320 px per button. Bind the same three items before the first layout and each gets WRAP_CONTENT; the row is then laid out at 1000 px, yet the buttons stay at whatever their titles need. Two rows with the same menu can therefore look different only because one was bound earlier than the other.

The resize case is worse when the row shrinks. Buttons of 320 px that were right at 1000 px still ask for 960 px in total when the row becomes 600 px wide, so they no longer fit. The right share there is ceil(560 / 3), which is 187 px. When the row grows to 1600 px the share should be 520 px, and the present code leaves the buttons at 320 px with wide gaps, because the weighted spacers take up the difference.

The place where the true width is known early enough is measurement. In onMeasure the parent hands over the width before the children are measured, so I can correct the button parameters first and let super.onMeasure do the rest. The buttons are then right within the same pass, and no frame shows the wrong widths. I prefer this to onSizeChanged, which runs during layout, when the children have already been measured; changing them there means asking for another layout from within a layout.

Two other ways suggest themselves and I reject both. Giving each button a weight would let the LinearLayout do the division, but the spacers already have weight 1 and share the leftover space, so the proportions and the margins would change for rows that are correct today. Binding again from a layout listener would fix the width too, but it would call onCreateItemMenu once more and rebuild every view just to change one number.

I act only when the width mode is EXACTLY. With AT_MOST the size is an upper limit and not the width the view will end up with, and with UNSPECIFIED it is no promise at all; stretching the buttons to such a number could make a row wider than it is now. In those modes the buttons keep the width they were built with, which still comes from getWidth, so such rows behave as they do now. Whether any layout really uses the view that way still has to be checked, but the choice is safe either way.

Once the width can change after the build, the cached field loses its purpose. Its value 0 meant not yet computed, and that only worked because clear reset it before each rebuild. I replace it with a plain calculation, getButtonWidth, which takes the row width and the number of buttons, and both the build and the measurement use it. I also need to tell buttons from spacers when I correct them, so the row keeps a list of its button views, filled in the loop and emptied in clear together with the layout.

Making the calculation eager brings a case that the lazy version avoided. getMenuItemWidth is reached only from inside the loop, so its count is at least 1; now the width is worked out before the loop, and onMeasure may run on a row that has never been bound. getButtonWidth therefore returns WRAP_CONTENT for a count of 0. No button uses that value, since there is none, but the method must not divide by zero to arrive at it.

The narrow case deserves care as well. The present test is only that getWidth is above 0, so a row of 30 px with margins of 20 px and three items yields ceil(-10 / 3), which is -3, and that is no meaningful layout width; with other numbers the result could even coincide with one of the negative constants. Measurement may well pass through such small sizes, for instance while a row is being animated open. The new method returns WRAP_CONTENT whenever nothing remains after the margins, which also covers a width of 0.

Correcting the parameters is not enough on its own, because a view that is measured again with the same constraints may reuse its previous result. After a change I call forceLayout on menuItemsLayout and on every view between it and this one. Unlike requestLayout, that marks only the views themselves and does not start a new pass from inside the current one. I walk up the parents because menuItemsLayout comes from an inflated layout and is not guaranteed to be a direct child. When no width differs, nothing is marked, so repeated measurements cost only a comparison per button.

For everyone who uses the view, the interface stays as it is. The library, local list and search fragments implement IMenuCallback, and both its methods keep their signatures; bind keeps its order of clearing, asking the callback and building. A row already laid out at 1000 px with three items still gets 320 px per button. Rounding up stays too: in the 600 px example three buttons take 561 px instead of 560, which the 40 px of margins absorb easily.

What callers will notice is the wanted difference. A row bound before its first layout will show evenly divided buttons at once, where it showed natural widths until the next bind, and its titles may wrap or spread differently as a result. A row that changes size will redistribute its buttons without being bound again. The position and item id sent on a click do not depend on any of this, since createMenuItemView gets the same arguments as before.

A test should bind three items on a view that has had no layout and check that the button parameters start as WRAP_CONTENT, then measure it with an exact width of 1000 px and expect the even share, computed from the margin resource. Measuring again at 600 px should give the smaller share, without a second call to onCreateItemMenu. I would add an exact width below twice the margin, an empty menu, and an AT_MOST measurement that leaves the parameters alone. It is also worth checking the measured width of the buttons themselves, because that is what would go wrong if the forced layout were missing.

@@ -2,9 +2,10 @@
  * Renders a row of icon-and-title buttons from a menu that a callback fills for a given list
  * position. bind stores the callback, empties the menu and the button row, lets the callback add
  * items, then builds one inflated view per non-action item, with spacer views of weight 1 around
- * and between them. The button width is cached and reset by clear, so each rebuild recomputes it
- * for the new item count. Clicks on enabled items report the position and item id back through the
- * same callback.
+ * and between them. Each button gets an even share of the row: the share is set when the views are
+ * built and corrected by every measurement that gives the row an exact width, so it follows the
+ * first layout, a later resize and a new item count alike. Clicks on enabled items report the
+ * position and item id back through the same callback.
  */
 package com.zalnelia.views.items.list;
 
@@ -26,8 +27,12 @@
 
 import com.zalnelia.lib.baseapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Menu item view with buttons (icon+title)
+ * Menu item view with buttons (icon+title). The buttons divide the width of the view evenly and
+ * are resized when that width changes.
  *
  */
 public class ListItemMenuView extends RelativeLayout {
@@ -47,9 +52,9 @@
     private MenuBuilder menu;
     private LinearLayout menuItemsLayout;
     /**
-     * Cached button width: 0 means not yet computed, otherwise a pixel width or WRAP_CONTENT.
-     */
-    private int MENU_ITEM_WIDTH_DP;
+     * The button views of the row in menu order, without the spacers; refilled by each bind.
+     */
+    private final List<View> menuItemViews = new ArrayList<>();
     /**
      * Pixel height from the list_menu_item_Height dimension, read once in init.
      */
@@ -76,14 +81,14 @@
         inflate(context, R.layout.menu_view, this);
         menuItemsLayout = findViewById(R.id.menuItemsLayout);
 
-        MENU_ITEM_WIDTH_DP = 0;
         menuItemHeightDp = getResources().getDimensionPixelSize(R.dimen.list_menu_item_Height);
         DEFAULT_HORIZONTAL_MARGIN = getResources().getDimensionPixelSize(R.dimen.default_horizontal_margin);
     }
 
     /**
-     * Order matters: clear resets the cached width, the callback fills the emptied menu, and only
-     * then are views built, so the width is computed from the new item count.
+     * Order matters: clear empties the menu and the row, the callback fills the menu, and only then
+     * are views built, so the starting width is computed from the new item count. The next
+     * measurement corrects that width if the row turns out to have another size.
      */
     public void bind(final int position, final IMenuCallback callback) {
         this.callback = callback;
@@ -95,7 +100,7 @@
     private void clear() {
         menu.clearAll();
         menuItemsLayout.removeAllViews();
-        MENU_ITEM_WIDTH_DP = 0;
+        menuItemViews.clear();
     }
 
     /**
@@ -103,34 +108,44 @@
      * spacer, item, spacer, which centres the buttons.
      */
     private void updateMenuItems(final int position) {
-        menuItemsLayout.addView(new View(getContext()), createLayoutParams(true));
-        for (MenuItemImpl mi : menu.getNonActionItems()) {
+        List<MenuItemImpl> items = menu.getNonActionItems();
+        // Before the first layout getWidth() is 0 and the buttons start with their own width.
+        int buttonWidth = getButtonWidth(getWidth(), items.size());
+        addSpacer();
+        for (MenuItemImpl mi : items) {
             View menuItem = createMenuItemView(position, mi.getIcon(), mi.getTitle(), mi.getItemId());
-            menuItemsLayout.addView(menuItem, createLayoutParams(false));
-            menuItemsLayout.addView(new View(getContext()), createLayoutParams(true));
-        }
-    }
-
-    /**
-     * Spacers get zero width and weight 1; buttons get the cached width and fixed height with no
-     * weight.
-     */
-    private ViewGroup.LayoutParams createLayoutParams(final boolean empty) {
-        return empty ? new LinearLayout.LayoutParams(0, 0, 1) : new LinearLayout.LayoutParams(getMenuItemWidth(), menuItemHeightDp);
-    }
-
-    private int getMenuItemWidth() {
-
-        // Width is computed lazily: the available width split evenly between the items
-        if (MENU_ITEM_WIDTH_DP == 0) {
-            var countOfMenuiItems = menu.getNonActionItems().size();
-            // This is only reached from inside the item loop, so the count is at least 1. For
-            // example, width 1000 px, margin 20 px and 3 items give ceil(960 / 3) = 320 px. Before
-            // the first layout the width is unknown, and the items take their own width.
-            MENU_ITEM_WIDTH_DP = getWidth() > 0 ? (int) Math.ceil((getWidth() - (DEFAULT_HORIZONTAL_MARGIN * 2.0f)) / countOfMenuiItems)
-                    : LayoutParams.WRAP_CONTENT;
-        }
-        return MENU_ITEM_WIDTH_DP;
+            menuItemsLayout.addView(menuItem, createButtonLayoutParams(buttonWidth));
+            menuItemViews.add(menuItem);
+            addSpacer();
+        }
+    }
+
+    /**
+     * Spacers get zero size and weight 1, so they take whatever the buttons leave over.
+     */
+    private void addSpacer() {
+        menuItemsLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+    }
+
+    /**
+     * Buttons get the given width and the fixed height with no weight.
+     */
+    private ViewGroup.LayoutParams createButtonLayoutParams(final int width) {
+        return new LinearLayout.LayoutParams(width, menuItemHeightDp);
+    }
+
+    /**
+     * Splits the row width, less the margin on both sides, evenly between the buttons and rounds
+     * up. For example, width 1000 px, margin 20 px and 3 buttons give ceil(960 / 3) = 320 px.
+     * Returns WRAP_CONTENT if there are no buttons or if the margins leave no space, which
+     * includes a width that is still 0.
+     */
+    private int getButtonWidth(final int rowWidth, final int buttonCount) {
+        int available = rowWidth - DEFAULT_HORIZONTAL_MARGIN * 2;
+        if (buttonCount == 0 || available <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return (int) Math.ceil((double) available / buttonCount);
     }
 
     /**
@@ -175,4 +190,43 @@
         isLocalFile = localFile;
         setBackgroundResource(localFile ? R.color.bg_list_local : R.color.bg_list);
     }
+
+    /**
+     * Corrects the button widths before the children are measured, so the buttons fit the real
+     * width within the same layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact size is the width the row will really have. In the other modes the buttons
+        // keep the width they were built with.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+            resizeButtons(getButtonWidth(rowWidth, menuItemViews.size()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeButtons(final int width) {
+        boolean resized = false;
+        for (View menuItem : menuItemViews) {
+            ViewGroup.LayoutParams params = menuItem.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                resized = true;
+            }
+        }
+        if (resized) {
+            forceRowLayout();
+        }
+    }
+
+    /**
+     * Marks the button row and every view between it and this one, so none of them reuses an old
+     * measurement. requestLayout is avoided because this runs inside a measurement.
+     */
+    private void forceRowLayout() {
+        for (View view = menuItemsLayout; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+    }
 }
